The legends list screen repeats itself in several places. Every text it draws is built, styled white and left-aligned in the screen's typeface, and drawn with the same three statements. The row spacing of 50, the four visible rows and the clip rectangle are written out as bare numbers in several spots. The trophy sprite name is assembled separately in `load` and in `draw`, and `load` mixes the parsing of the tilde-separated data with sprite setup.

Please simplify the screen so each of these facts lives in one place. What the screen shows, how it scrolls and how it parses must not change.

Today `draw` repeats one sequence five times: create a `TextLabel`, call `setFont` with `Color.WHITE`, `Paint.Align.LEFT` and the screen's `typeface`, then hand it to `rend.drawText`. The only things that vary are the text, the position and the size, which is 36 for the two headings and 28 for everything else. Two of the five uses then call `setClip(0, 126, 800, 281)` on the label after it has been drawn. The level heading builds its label separately in both branches of the `level < 10` check, although only the string differs.

The numbers are just as scattered. The row spacing of 50 appears in the position formula and twice more in the visibility band around `listTop` and `listBottom`. It appears again in `load`, where `maxScroll` is computed as `(racers.size() - 4) * 50`. The clip rectangle 0, 126, 800, 281 is written three times, twice for texts and once for the per-racer sprites. The field `listBottom` is initialised as `126 + 281`, which is the bottom edge of that same rectangle, although nothing ties them together. If someone changes the row height or the clip band, they have to find every copy by hand, and missing one would leave sprites and texts out of step.

The sprite name `"trophy" + index` is built in the sprite loop of `load` and three times in `draw`, where it is fetched, shown or unloaded. The two sides only work because they agree on that string. Meanwhile `load` opens with a parsing loop that has nothing to do with sprites or textures. That loop splits on `"~~"`, stops at the first empty entry, skips entries whose first field is empty, and converts the fourth field with `(int) Double.parseDouble`. It sits inline between the typeface assignment and the background setup.

My plan is to introduce a few private pieces, all internal to the class. The first is a group of static constants: `ROW_HEIGHT` for 50, `VISIBLE_ROWS` for 4, and `CLIP_LEFT`, `CLIP_TOP`, `CLIP_WIDTH` and `CLIP_HEIGHT` for the rectangle. The second is a `drawLabel` helper that creates, styles and draws a label and then returns it. The third is `rowPosition(index)`, which computes a row's y coordinate. The fourth is `trophySpriteName(index)`, which builds the sprite name. The last is a static `parseRacers(String)` that returns the parsed list. The non-private fields `trophyData`, `racers`, `level`, `listTop`, `listBottom` and the rest keep their names and types, since other code in the package probably sets `trophyData` and `level` on a new `LegendsScreen`. `ShowLevelRunnable` creates one with the plain constructor, and that stays untouched.

The helper returns the label because of the clip calls. In the current code `setClip` is called after `drawText`, on the same object. I don't know whether the renderer keeps that reference and reads the clip later, so I will not drop the call or move it before the draw. Returning the label lets the row texts write `drawLabel(...).setClip(...)`, which keeps the exact order of calls on the exact object. Moving the clip into the helper as an optional argument was an alternative, but it would either change that order or need a second variant of the helper. I also considered making `setFont` defaults part of a `TextLabel` subclass. That would reach outside this file's concerns for something a private method handles.

For the level heading I compute the string in the `if`/`else` and draw once. The format expression stays character for character: `TXT_LEVEL_BIG` concatenated with `" %1$d "` and formatted with `level + 1`. The random-level case still uses `TXT_RANDOM_LEVEL` unformatted. Both headings stay at 550, 115 in size 36, and the racer-count heading stays at 50, 115.

The row loop currently runs a for-each with a counter that starts at -1 and is bumped at the top of the body. I replace it with an indexed loop from 0 to `racers.size()`, casting `racers.get(index)` to `RankedEntry`. The indices visited and their order are the same. The sprite name is computed once per row instead of three times.

The visible-band check becomes `indexPos >= this.listTop - ROW_HEIGHT && indexPos <= this.listBottom + ROW_HEIGHT`. Since `listTop` is still 153 and `listBottom` is now `CLIP_TOP + CLIP_HEIGHT`, which is still 407, the band is still 103 to 457. That keeps the existing comment about rows outside that band true. The sprite offset `indexPos - 22` and the text offsets `contentLeft + 60`, `contentLeft + 380` and `indexPos + 10` are unchanged.

Take the example the code already documents, with `scrollOffset` at -100 and row 5. The present formula gives (int) -100 + 5 * 50 + 153 = 303. `rowPosition(5)` computes `(int) this.scrollOffset + 5 * ROW_HEIGHT + this.listTop`, which is the same 303. The row falls inside 103..457, so its sprite goes to 50, 281 and its texts are drawn at y 313. The cast applies only to `scrollOffset`, as before. A fractional offset such as -100.7 truncates to -100 under both versions.

For the empty list, the notice at `contentLeft + 10`, 170 in size 28 goes through `drawLabel`, and the arrow texture is still unloaded right after. `onDrag` and `onTouchUp` do not need changes. Their clamp uses `maxScroll`, which keeps its meaning.

In `load`, `maxScroll` becomes `Math.max(0, (racers.size() - VISIBLE_ROWS) * ROW_HEIGHT)`. With 10 racers that is still 300, and with four or fewer it is still 0, matching the comment above it. The sprite loop creates `trophySpriteName(i)` from `"trophy_gold"` at `contentLeft`, 0 and clips it with the shared constants. The separate sprite named plain `"trophy"` at 485, 145 is a different thing and keeps its literal name. The parsing moves into `parseRacers`, and `load` just assigns its result to `this.racers`. I rename the loop variable from `header` to `entry`, because `header` is misleading for a data entry, and move the explanatory comment with the loop.

Parsing behaviour must match exactly. `"a~Bob~x~12.7"` still yields one entry, Bob with 12 points and a third constructor argument of 0. The default empty `trophyData` splits into a single empty string, hits the `break`, and yields no racers. An entry with a non-empty first field and fewer than four fields still throws an `ArrayIndexOutOfBoundsException` from `fields[3]`, as it does now. I keep that: changing the failure mode is a separate decision from this cleanup. Making the method static documents that parsing depends only on its input and not on renderer state.

Declaring the constants above the instance fields avoids any question of initialisation order for `listBottom`. Static finals would be available to instance initialisers anyway. The raw `ArrayList` type stays raw, matching the rest of the file, so callers reading `racers` see no type change.

A test should pin down the parsing on its own: the break on an empty entry, the skipped entry with an empty first field, and truncation of the point value. It should also check `maxScroll` for zero, four, five and ten racers, which gives 0, 0, 50 and 300. A rendering check with a scroll offset of -100 should confirm that row 5 is placed at 303 and that a row whose position falls outside 103..457 gets its `"trophy"`-prefixed texture unloaded. The flow test that waits for the screen to appear should keep passing unchanged.

@@ -25,6 +25,19 @@
 
 public final class LegendsScreen implements MenuScreen {
 
+	/**
+	 * Vertical distance between two rows of the list.
+	 */
+	private static final int ROW_HEIGHT = 50;
+	/**
+	 * Rows that fit the visible band without scrolling.
+	 */
+	private static final int VISIBLE_ROWS = 4;
+	/**
+	 * Clip rectangle shared by the row texts and the trophy sprites.
+	 */
+	private static final int CLIP_LEFT = 0, CLIP_TOP = 126, CLIP_WIDTH = 800, CLIP_HEIGHT = 281;
+
 	String trophyData = "";
 	Typeface typeface;
 	GameContext resources;
@@ -42,7 +55,7 @@
 	int pendingOffset = 0;
 	float lastTouchY = 0;
 	boolean firstTouch = true;
-	int listTop = 153, listBottom = 126 + 281; // 407;
+	int listTop = 153, listBottom = CLIP_TOP + CLIP_HEIGHT; // 407;
 	int contentLeft = 40;
 	int level = 1;
 
@@ -50,50 +63,65 @@
 	public void draw(Renderer rend, long renderDiff) {
 		rend.clearTexts();
 
-		TextLabel header = new TextLabel(String.format(GameView.getStringResource(R.string.TXT_LEGENDARY_RACERS), racers.size()), 50, 115);
-
-		header.setFont(36, Color.WHITE, Paint.Align.LEFT, typeface);
-		rend.drawText(header);
+		drawLabel(rend, String.format(GameView.getStringResource(R.string.TXT_LEGENDARY_RACERS), racers.size()), 50, 115, 36);
+
+		final String levelText;
 		if (this.level < 10) {
-			header = new TextLabel(
-					String.format(GameView.getStringResource(R.string.TXT_LEVEL_BIG) + " %1$d ", level + 1), 550, 115);
+			levelText = String.format(GameView.getStringResource(R.string.TXT_LEVEL_BIG) + " %1$d ", level + 1);
 		} else {
-			header = new TextLabel(GameView.getStringResource(R.string.TXT_RANDOM_LEVEL), 550, 115);
-		}
-		header.setFont(36, Color.WHITE, Paint.Align.LEFT, typeface);
-		rend.drawText(header);
-
-		int wa = -1;
-		for (final Object da : this.racers) {
-			final RankedEntry ik = (RankedEntry) da;
-			wa += 1;
+			levelText = GameView.getStringResource(R.string.TXT_RANDOM_LEVEL);
+		}
+		drawLabel(rend, levelText, 550, 115, 36);
+
+		for (int index = 0; index < this.racers.size(); index++) {
+			final RankedEntry ik = (RankedEntry) this.racers.get(index);
 			// Rows are 50 px apart: with scrollOffset -100, row 5 lands at -100 + 250 + 153 = 303.
-			int indexPos = (int) scrollOffset + wa * 50 + listTop;
-			if (indexPos >= this.listTop - 50 && indexPos <= this.listBottom + 50) { // draw only those item
-				rend.getSprite("trophy" + wa).setPosition(this.contentLeft + 10, indexPos -22);
-				rend.showSprite("trophy" + wa);
-				header = new TextLabel(ik.name, this.contentLeft + 60, indexPos + 10);
-				header.setFont(28, Color.WHITE, Paint.Align.LEFT, typeface);
-				rend.drawText(header);
-				header.setClip(0, 126, 800, 281);
-				header = new TextLabel("" + ik.points, this.contentLeft + 380, indexPos + 10);
-				header.setFont(28, Color.WHITE, Paint.Align.LEFT, typeface);
-				rend.drawText(header);
-				header.setClip(0, 126, 800, 281);
+			final int indexPos = rowPosition(index);
+			final String sprite = trophySpriteName(index);
+			if (indexPos >= this.listTop - ROW_HEIGHT && indexPos <= this.listBottom + ROW_HEIGHT) { // draw only those item
+				rend.getSprite(sprite).setPosition(this.contentLeft + 10, indexPos - 22);
+				rend.showSprite(sprite);
+				drawLabel(rend, ik.name, this.contentLeft + 60, indexPos + 10, 28)
+						.setClip(CLIP_LEFT, CLIP_TOP, CLIP_WIDTH, CLIP_HEIGHT);
+				drawLabel(rend, "" + ik.points, this.contentLeft + 380, indexPos + 10, 28)
+						.setClip(CLIP_LEFT, CLIP_TOP, CLIP_WIDTH, CLIP_HEIGHT);
 			} else {
 				// Rows outside the band from 103 to 457 have their sprite texture unloaded instead
 				// of being drawn.
-				rend.unloadTexture("trophy" + wa);
+				rend.unloadTexture(sprite);
 			}
 		}
 		// An empty list shows a notice instead and hides the scroll arrow.
 		if (this.racers.size() == 0) {
-			header = new TextLabel(GameView.getStringResource(R.string.TXT_NO_PLAYERS_ON_LEVEL), this.contentLeft + 10, 170);
-			header.setFont(28, Color.WHITE, Paint.Align.LEFT, typeface);
-			rend.drawText(header);
+			drawLabel(rend, GameView.getStringResource(R.string.TXT_NO_PLAYERS_ON_LEVEL), this.contentLeft + 10, 170, 28);
 			rend.unloadTexture("arrow");
 		}
 
+	}
+
+	/**
+	 * Draws one white, left-aligned text in the screen's typeface and returns it, so rows can
+	 * clip it afterwards.
+	 */
+	private TextLabel drawLabel(Renderer rend, String text, int x, int y, int size) {
+		final TextLabel label = new TextLabel(text, x, y);
+		label.setFont(size, Color.WHITE, Paint.Align.LEFT, typeface);
+		rend.drawText(label);
+		return label;
+	}
+
+	/**
+	 * Y position of the row at index, following scrollOffset.
+	 */
+	private int rowPosition(int index) {
+		return (int) this.scrollOffset + index * ROW_HEIGHT + this.listTop;
+	}
+
+	/**
+	 * Name of the sprite created in load for the racer at index.
+	 */
+	private static String trophySpriteName(int index) {
+		return "trophy" + index;
 	}
 
 	@Override
@@ -141,23 +169,7 @@
 		resources = system;
 		this.typeface = system.getTypeface();
 
-		final String data = trophyData;
-
-		// entries are separated by "~~", the fields of an entry by "~"
-		final ArrayList list = new ArrayList();
-		// Parsing stops at the first empty entry and skips one whose first field is empty; others
-		// need at least four fields. "a~Bob~x~12.7" gives Bob with 12 points, the double cut to
-		// int. The default empty string gives no racers.
-		for (final String header : data.split("~~")) {
-			if (header.length() == 0) {
-				break;
-			}
-			final String[] fields = header.split("~");
-			if (fields[0].length() != 0) {
-				list.add(new RankedEntry(fields[1], (int) Double.parseDouble(fields[3]), 0));
-			}
-		}
-		this.racers = list;
+		this.racers = parseRacers(trophyData);
 
 		// Background
 		rend.setLoadingImage("graphics/loading.jpg");
@@ -184,19 +196,37 @@
 
 		// Four rows fit the band, so only later rows need scrolling: 10 racers allow 300 px, four
 		// or fewer allow none.
-		maxScroll = Math.max(0, (racers.size() - 4) * 50);
-
-
-		int i = 0;
-		for (Object racer : racers) {
+		maxScroll = Math.max(0, (racers.size() - VISIBLE_ROWS) * ROW_HEIGHT);
+
+
+		for (int i = 0; i < racers.size(); i++) {
 			// One sprite per racer, named by index to match draw, which sets its y each frame; the
 			// clip matches the rectangle used for the row texts.
-			s = rend.createSprite("trophy" + i, "trophy_gold", this.contentLeft, 0);
-			s.setClip(0, 126, 800, 281);
-			i++;
-		}
-
-
+			s = rend.createSprite(trophySpriteName(i), "trophy_gold", this.contentLeft, 0);
+			s.setClip(CLIP_LEFT, CLIP_TOP, CLIP_WIDTH, CLIP_HEIGHT);
+		}
+
+
+	}
+
+	/**
+	 * Parses trophy data: entries are separated by "~~", the fields of an entry by "~".
+	 * Parsing stops at the first empty entry and skips one whose first field is empty; others
+	 * need at least four fields. "a~Bob~x~12.7" gives Bob with 12 points, the double cut to
+	 * int. The default empty string gives no racers.
+	 */
+	private static ArrayList parseRacers(final String data) {
+		final ArrayList list = new ArrayList();
+		for (final String entry : data.split("~~")) {
+			if (entry.length() == 0) {
+				break;
+			}
+			final String[] fields = entry.split("~");
+			if (fields[0].length() != 0) {
+				list.add(new RankedEntry(fields[1], (int) Double.parseDouble(fields[3]), 0));
+			}
+		}
+		return list;
 	}
 
 	@Override
